The list content for the devices, notifications and usages sections fails in unhelpful ways when it is wired up wrong. If a screen pairs a kind with the wrong kind of state, or a state arrives without its list, the lazy column fails with a bare cast error or a null pointer that does not say which section or which list was at fault. The failure should instead name the kind, the state type that was expected, what the state actually held, or which list was missing. The intended behaviour for correct callers must stay the same.

Each time `invoke` runs, it switches on `kind`, reads `listState.getValue()` once and casts the result straight to `DevicesUiState`, `NotificationsUiState` or `UsageUiState`. It then takes the `devices`, `notifications` or `todayUsages` field, calls `size()` on it and hands it to the renderer and the mapper. Nothing checks that the state really is of the type the branch expects. Nothing checks that the list field is set.

One screen builds this with kind 1 and another with kind 0, and each passes its own state holder. The pairing of kind and state type is the one thing the caller must get right, and the constructor cannot check it because `l3_2` does not say what it holds. So a mistake only shows up when the lazy column first fills. Suppose a screen passes kind 0 but its state holds a `NotificationsUiState`. Today that is a `ClassCastException` from the JVM, naming two state classes but not the section, the kind, or the fact that the kind and the state disagree. A state whose list is null fails in a worse way, with a `NullPointerException` on `size()` that names nothing. The default branch makes this easier to hit, since any kind other than 0 or 1 lands on the usages branch and casts to `UsageUiState`.

I want both failures to state their cause. The first helper, `stateAs`, takes the value already read, the expected class and the name of the list the branch shows. If the value is not an instance of that class, it throws an `IllegalStateException` naming the kind, the list, the expected simple class name, and the actual class name, or "null" when the state holds nothing. Otherwise it returns the value through `type.cast`. The second helper, `requireList`, takes the list, its field name and the state it came from. If the list is null, it throws an `IllegalStateException` that names the state type and the field, and says an empty list is expected when there is nothing to show. That matches the existing comment that an empty list simply passes a size of 0.

I considered rejecting unknown kinds in the constructor instead. That would change what callers get today. The class doc says any other value falls through to usages on purpose, and some screen may well rely on that by passing 2 or another value for the usages section. The real fault is a kind that disagrees with its state, and that can only be seen once the value is read inside `invoke`. So the checks belong there, and the fall-through stays as it is.

It also matters that the state is still read exactly once per branch. `stateAs` receives the value from the single `listState.getValue()` call, and the list is taken from that same object. So the row count still matches the list read in the same call, as the class comment promises. I leave the selectors alone: 0 and 0, 2 and 2, and 3 for the renderer with 4 for the mapper in the usages branch. That part is outside this task.

Two examples. First, kind 0 with a state holding a `NotificationsUiState`. Today this gives a `ClassCastException`. With the checks it gives "ListSectionsContent kind 0 shows devices and needs a DevicesUiState state, but the state holds app.ui.state.NotificationsUiState". Second, kind 5 with a `UsageUiState` whose `todayUsages` is null. Today this gives a `NullPointerException` at `size()`. With the checks it gives "UsageUiState.todayUsages is null; expected an empty list when there is nothing to show". A correct pairing with a list of three devices still passes 3, an `IndexedItemMapper` with selector 0 and the same renderer to `b`.

In edge cases the exception type changes from a cast error or null pointer to `IllegalStateException`. I think that is fair, because every path that changes was already a crash and only the message and type differ. A null state value used to give a null pointer when the field was read. Now `isInstance` returns false, so it is reported as a state that holds "null". The default branch reports whatever kind it was given, which helps when a stray value has fallen through to usages.

Besides the three switch branches, the class comment should say that a mismatched or incomplete state now fails with a message naming what was expected. The helpers sit after `invoke`. They use only `Class.isInstance`, `Class.cast`, `getClass`, `getName`, `getSimpleName` and `IllegalStateException` from the standard library, plus `List`, which is already imported, so no new imports are needed.

A test should build the content with a fake `l3_2` holding the wrong state type for kinds 0, 1 and a default value. It should check for an `IllegalStateException` whose message contains the kind and both class names. It should check the same for a null list field, and for a state value that is null. It should also confirm that a correct state with an empty list still calls `b` with size 0.

@@ -4,6 +4,8 @@
  * value uses today's usages. Each branch reads the state's value once and wraps a ListItemRenderer
  * over that list and the view model. It then hands the list size, an IndexedItemMapper and the
  * renderer to b on the receiver, so the row count always matches the list read in that same call.
+ * If the state does not hold the type the kind expects, or its list is null, invoke throws an
+ * IllegalStateException that names the kind, the expected state type and what was found instead.
  */
 package app.ui.screens;
 
@@ -47,7 +49,8 @@
                 // The state value is read each time invoke runs, so the row count and contents
                 // follow whatever list is current at that moment. An empty list passes a size of
                 // 0.
-                List devices = ((DevicesUiState) listState.getValue()).devices;
+                DevicesUiState devicesState = stateAs(listState.getValue(), DevicesUiState.class, "devices");
+                List devices = requireList(devicesState.devices, "devices", devicesState);
                 StringCheckLambda checkOne = StringCheckLambda.checkOneLambda;
                 int size = devices.size();
                 u0.c_2 itemContent = new u0.c_2(new ListItemRenderer(devices, 0, mainViewModel), true, -632812321);
@@ -55,7 +58,9 @@
                 break;
             case 1:
                 x7.j((a0_2) obj, "$this$LazyColumn");
-                List notifications = ((NotificationsUiState) listState.getValue()).notifications;
+                NotificationsUiState notificationsState =
+                        stateAs(listState.getValue(), NotificationsUiState.class, "notifications");
+                List notifications = requireList(notificationsState.notifications, "notifications", notificationsState);
                 StringCheckLambda checkThree = StringCheckLambda.checkThreeLambda;
                 int size2 = notifications.size();
                 // In this branch the renderer and the mapper both get selector 2, just as the
@@ -65,7 +70,8 @@
                 break;
             default:
                 x7.j((a0_2) obj, "$this$LazyColumn");
-                List todayUsages = ((UsageUiState) listState.getValue()).todayUsages;
+                UsageUiState usageState = stateAs(listState.getValue(), UsageUiState.class, "today's usages");
+                List todayUsages = requireList(usageState.todayUsages, "todayUsages", usageState);
                 StringCheckLambda checkSeven = StringCheckLambda.checkSevenLambda;
                 int size3 = todayUsages.size();
                 u0.c_2 itemContent3 = new u0.c_2(new ListItemRenderer(todayUsages, 3, mainViewModel), true, -632812321);
@@ -74,4 +80,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the state value as the type the current kind expects, or fails with a message naming
+     * the kind, the list it shows, the expected type and the type actually held.
+     */
+    private <T> T stateAs(Object value, Class<T> type, String listName) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ListSectionsContent kind " + this.kind + " shows " + listName
+                    + " and needs a " + type.getSimpleName() + " state, but the state holds " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the list taken from the state, or fails with a message naming the state type and the
+     * field that was null.
+     */
+    private static List requireList(List list, String fieldName, Object state) {
+        if (list == null) {
+            throw new IllegalStateException(state.getClass().getSimpleName() + "." + fieldName
+                    + " is null; expected an empty list when there is nothing to show");
+        }
+        return list;
+    }
 }
